A relay can be created but never shut down. Its background loop waits on the reference queue with no way out, so every relay ties up a shared dispatcher thread for the life of the process, even after its screen is gone. Give owners a way to end a relay when they finish with its WebView. After that the thread should be free, tracked proxies and listeners released, coroutines started in the relay's scope cancelled, and late scripts or page messages silently ignored. Calls still awaiting replies won't get them. Relays that are never shut down must behave as today.

The loop that watches for cleared proxies runs in a coroutine on the Default dispatcher and calls refQueue.remove() inside while(true). The comment there already admits that the loop has no exit. remove() is a blocking call, not a suspending one, so the coroutine holds a real thread while it waits. The Default dispatcher has a small pool sized to the processor count, so an app that opens several screens, each with its own relay, gradually loses threads that unrelated work needs. The coroutine also reads webView, so the WebView and everything behind it stay reachable for as long as the loop waits.

Cancelling the scope looks like the obvious answer, because the relay is itself a CoroutineScope, but it is not enough on its own. Cancellation is cooperative, and a thread parked in remove() never checks for it. I could switch to the timed form of remove() and test for activity on each round, but then every live relay wakes up periodically for nothing, and shutdown lags by up to one timeout. Interrupting the thread would mean tracking which pool thread the coroutine occupies, which is fragile.

The queue itself offers a cleaner wake-up. I can create a WeakReference with a null referent registered on refQueue and call enqueue() on it at shutdown. Because it has no referent, the collector has nothing to clear and does not enqueue it by itself, so it arrives only when I ask. The identity check has to come before the cast to KeyedReference, since this reference is not one and the cast would throw. The field also has to be initialised before the loop starts, so it belongs beside refQueue.

Take a relay whose proxies are all still alive. Today remove() simply waits, and even a cancelled scope leaves that thread parked. With the new lines, dispose() enqueues disposeSignal, remove() returns that same object, the comparison is true and the loop breaks. If real cleared references are queued alongside it, some may be handled first, and their posted removals then look up ids in maps that are already empty, which is harmless. If the coroutine is cancelled before it ever starts, there is no loop to end.

Outgoing scripts need care because evaluateJs posts to the main looper. Suppose the owner calls evaluateJs("refresh()") and, in the same main-thread turn, shuts the relay down and destroys the WebView. At present the posted block still runs afterwards and touches a destroyed WebView. I check the disposed flag inside the posted block rather than at the top of evaluateJs, so this queued script is dropped as well as any requested later. Checking only at the entry would miss exactly that case.

Incoming messages need the same check at the top of the bridge method. A page calling postMessageWithOptionalPort("{}", "7") today goes straight on to look up "7" in idToPath; after shutdown it returns at once. The bridge is probably called off the main thread, so the flag is @Volatile. I leave the JavaScript interface registered on purpose: a newer relay on the same WebView probably registers under the same name, and removing by name from the old one could take the new one's bridge away. An inert bridge is safe, and emptying the maps and listeners keeps it from holding much.

There is one visible cost. PendingCall removes itself from relay.listeners when its reply arrives, so clearing that queue means an outstanding call never completes. The page can no longer answer usefully at that point, and the method's documentation says so plainly. Cancelling coroutineContext also stops anything else launched in the relay's scope, which is documented too. The maps are plain HashMaps whose entries the loop removes on the main thread, so dispose() is documented as a main-thread call, and a second call returns early.

Tests should pin down that the loop's coroutine completes after dispose() with no proxy cleared, that a script posted just before dispose() does not reach the WebView, that a listener hears nothing from a message delivered afterwards, and that calling it twice is harmless. A relay that is never disposed should still deliver scripts and messages as before, because the flag stays false.

@@ -18,10 +18,12 @@
 import io.jalbetix.androidsdk.relay.WireValue
 import io.jalbetix.androidsdk.relay.WireValueTypeAdapter
 import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class WebViewRelay(
@@ -37,6 +39,12 @@
     internal val listeners = ConcurrentLinkedQueue<MessageListener>()
 
     private val refQueue = ReferenceQueue<ProxyObject<*>?>()
+    /**
+     * This reference has no referent, so it reaches refQueue only when dispose() enqueues it.
+     */
+    private val disposeSignal = WeakReference<ProxyObject<*>?>(null, refQueue)
+    @Volatile
+    private var disposed = false
     /**
      * idToPath and pathToProxy together resolve an id to a proxy set at a path, while idToProxy
      * holds proxies sent as call arguments.
@@ -57,9 +65,12 @@
         // Blocks on the reference queue and handles every cleared proxy reference on the main thread.
         launch {
             while(true) {
-                // Blocks this Default-dispatcher thread until a proxy reference is cleared; the
-                // loop has no exit.
+                // Blocks this Default-dispatcher thread until a proxy reference is cleared or
+                // dispose() enqueues its signal, which ends the loop.
                 val ref = refQueue.remove()
+                if (ref === disposeSignal) {
+                    break
+                }
 
                 ref as KeyedReference<*>
                 webView.context.mainLooper.run {
@@ -125,10 +136,35 @@
         )
     }
 
+    /**
+     * Shuts this relay down; call it on the main thread, before destroying the WebView. From then
+     * on, scripts that have not run yet and messages from the page are ignored, calls still
+     * waiting for a reply never get one, and coroutines launched in this scope are cancelled.
+     * The JavaScript interface stays registered but does nothing, because a newer relay may have
+     * replaced it under the same name. Calling this again has no effect.
+     */
+    fun dispose() {
+        if (disposed) {
+            return
+        }
+        disposed = true
+        coroutineContext.cancel()
+        // Cancellation does not interrupt the blocking remove() call, so the loop is woken too.
+        disposeSignal.enqueue()
+        listeners.clear()
+        idToPath.clear()
+        pathToProxy.clear()
+        idToProxy.clear()
+    }
+
     fun evaluateJs(js: String) {
         // The script is posted to the main looper because WebView calls belong on the UI thread.
         webView.context.mainLooper.run {
             Handler(this).post {
+                // Checked here so that scripts posted before dispose() are dropped as well.
+                if (disposed) {
+                    return@post
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     if (Looper.getMainLooper() === Looper.myLooper()) {
                         webView.evaluateJavascript(js, null)
@@ -145,6 +181,10 @@
     inner class JsBridge {
         @JavascriptInterface
         fun postMessageWithOptionalPort(json: String, id: String?) {
+            // The page can still call this bridge after dispose().
+            if (disposed) {
+                return
+            }
             if (id != null) {
                 val path = idToPath[id]
                 val proxyIP = path?.let { pathToProxy[it] }
